Device policy listings carry four counters: groups and devices the policy is assigned to, and groups and devices that use it. Any value can be stored in them, negatives included, and the file itself says no bounds are checked. Every consumer also has to work out for itself whether a policy is assigned or in use, and whether root-group use counts. Negative counts should be refused when set. The view should answer "is it assigned", "is it in use" and "how many in total" in one place, without changing what it exposes as properties today.

This view is what a policy listing shows. Next to name, company and edit time it holds four long counters, assignedGroups, assignedDevices, usedByGroups and usedByDevices, plus the usedByRootGroup flag. All four count setters simply store their argument. The comment over the assignment fields says so outright: counts are longs with no bounds checked, and setters accept negatives. Nothing in the class tells a reader what a negative count would mean, because it cannot mean anything. A count of groups below zero is corrupt data.

The second gap follows from the first. Anyone rendering a listing or deciding whether a policy is safe to touch has to combine the counters by hand. Assigned means either assignment count is above zero. In use means either usage count is above zero or the root group uses it. The service fills usedByRootGroup from whether any of the policy's groups is the root group. That flag sits alongside usedByGroups, and whether the root group is also counted in usedByGroups is not stated here. Every consumer has to make that call, and they will probably make it differently.

I want both problems fixed in the class itself. First, the four count setters refuse negative values with an IllegalArgumentException that names the field and the value. Second, the class gets four summary methods: hasAssignments, totalAssignments, hasUsers and totalUsers. They live in the view because the view is the only thing that knows all the counters together.

An example of the setter behaviour. Today setAssignedGroups(-1) stores -1, and the view then compares, hashes and prints that -1 as if it were real. With the check, the same call throws IllegalArgumentException with the message "assignedGroups must not be negative, was -1", and the field keeps its old value. A private static helper, requireNonNegative, does the check and the message once. The four setters stay one line of logic each.

I am careful with naming the summary methods. The class follows bean conventions throughout, with getX, isX and setX for every field. The persistence layer probably maps columns through those names, and anything that serializes the view for the listing probably discovers properties the same way. A new getTotalAssignments or isInUse would probably appear as an extra property wherever that happens. That changes what the view exposes, which the task rules out. The has and total prefixes are ordinary methods to a bean-based mapper, so existing properties stay exactly as they are.

Validating in the setters does not cover every way a value can reach a field. The private copy constructor assigns fields directly. The mapper may also write fields by reflection instead of through setters, though that still has to be checked. I do not want to route the copy constructor through the setters. Copying a view must stay a plain copy that never throws. A view that somehow already holds a bad value should still copy faithfully, so equals between original and copy keeps holding. So the summary methods defend themselves instead. They read each counter through a second private helper, nonNegative, which clamps below zero to zero with Math.max. A stray negative can then never make a policy look assigned or in use, and it cannot shrink a total either.

For the boolean questions I compare each counter with zero instead of adding first. hasAssignments is assignedGroups above zero or assignedDevices above zero, so it can never overflow or throw. hasUsers checks usedByRootGroup first, then each usage counter. A root-group-only policy therefore reports as in use even when both usage counts are zero.

The totals do add, with Math.addExact on the clamped values. Two non-negative longs can in principle overflow. I would rather throw ArithmeticException, and document it on the methods, than return a wrapped negative total. That would contradict the whole point of the change. Realistic counts come from counting rows and will never get near the limit. The guard only keeps the contract honest.

totalUsers needs one decision. It returns usedByGroups plus usedByDevices and does not add one for the root group. The root group is a group, so it is probably already counted in usedByGroups when it uses the policy. Adding it again could double count. The root-group fact is still fully available through isUsedByRootGroup, and it is part of hasUsers. The method's comment says this plainly, so nobody has to guess.

Examples for the new queries. A view with assignedGroups 2 and assignedDevices 3 answers hasAssignments true and totalAssignments 5. A view with usedByRootGroup true and both usage counts at their initial zero answers hasUsers true and totalUsers 0. Today a caller would have to reach both answers by hand, and could easily report that second policy as unused. A freshly constructed view answers false, 0, false and 0, which matches the existing comment on the usage initialisers: no usage data means zero users and no root-group use.

Other places have to move with this. The comment over the assignment fields becomes false and has to say the counts are never negative, with setters rejecting negatives and summaries clamping anything that arrives another way. The comment over the usage initialisers gets the same note about the setters. The class comment at the top describes the view's contents and construction, so it should also mention the validated counters and the summary queries. Each setter gets a short doc comment with its throws clause, so the new exception is discoverable.

Several things stay as they are. equals, hashCode, toString and copy keep their current form. The totals are derived values, not state, so they have no place in identity or the printed form. setUsedByRootGroup takes a boolean, so it needs no check. The service's call to it behaves exactly as before. The DAO's fetcher probably fills counts from count queries that cannot be negative, so every listing built today still builds.

A test should pin down several things. Each of the four count setters must throw for -1 and leave the field unchanged. Each must accept 0 and a large positive value. hasAssignments must be false for a default view and true when only assignedDevices is 1. hasUsers must be true when only usedByRootGroup is set. totalUsers must not count the root group. totalAssignments must throw ArithmeticException when both counts are Long.MAX_VALUE.

A further test should set a negative value the way the copy constructor does. Reflection is the simplest route. It should then check that the summaries treat that value as zero, and that copy still produces an equal view.

@@ -6,6 +6,12 @@
  * here, and toString prints both ids through IdUtil.idAsString. The public constructor leaves
  * fields at their defaults for population through setters. Instances are duplicated through copy()
  * and a private copy constructor.
+ *
+ * The four counters are never negative: their setters reject negative values. On top of them the
+ * view answers the usual listing questions, whether the policy is assigned anywhere, whether
+ * anything uses it and how many assignments and users it has, through hasAssignments,
+ * totalAssignments, hasUsers and totalUsers. Those methods deliberately avoid the get and is
+ * prefixes, so they do not show up as extra bean properties of the view.
  */
 package com.avast.bc.device.policy.model;
 
@@ -35,14 +41,17 @@
     private boolean unsavedChanges;
 
     /**
-     * Counts are longs with no bounds checked here; setters accept any value, including negatives.
+     * Counts of groups and devices the policy is directly assigned to. They are never negative: the
+     * setters reject negative values, and the summary methods treat any negative value that reaches
+     * the field by other means, such as a direct field copy, as zero.
      */
     private long assignedGroups;
     private long assignedDevices;
 
     /**
      * These explicit initialisers equal the Java defaults, so a view with no usage data reports
-     * zero users and no root-group use.
+     * zero users and no root-group use. As with the assignment counts, the setters reject negative
+     * usage counts.
      */
     private long usedByGroups = 0;
     private long usedByDevices = 0;
@@ -110,32 +119,52 @@
         return assignedGroups;
     }
 
+    /**
+     * Sets the number of groups the policy is directly assigned to.
+     *
+     * @throws IllegalArgumentException if assignedGroups is negative
+     */
     public void setAssignedGroups(long assignedGroups) {
-        this.assignedGroups = assignedGroups;
+        this.assignedGroups = requireNonNegative("assignedGroups", assignedGroups);
     }
 
     public long getAssignedDevices() {
         return assignedDevices;
     }
 
+    /**
+     * Sets the number of devices the policy is directly assigned to.
+     *
+     * @throws IllegalArgumentException if assignedDevices is negative
+     */
     public void setAssignedDevices(long assignedDevices) {
-        this.assignedDevices = assignedDevices;
+        this.assignedDevices = requireNonNegative("assignedDevices", assignedDevices);
     }
 
     public long getUsedByGroups() {
         return usedByGroups;
     }
 
+    /**
+     * Sets the number of groups that use the policy.
+     *
+     * @throws IllegalArgumentException if usedByGroups is negative
+     */
     public void setUsedByGroups(long usedByGroups) {
-        this.usedByGroups = usedByGroups;
+        this.usedByGroups = requireNonNegative("usedByGroups", usedByGroups);
     }
 
     public long getUsedByDevices() {
         return usedByDevices;
     }
 
+    /**
+     * Sets the number of devices that use the policy.
+     *
+     * @throws IllegalArgumentException if usedByDevices is negative
+     */
     public void setUsedByDevices(long usedByDevices) {
-        this.usedByDevices = usedByDevices;
+        this.usedByDevices = requireNonNegative("usedByDevices", usedByDevices);
     }
 
     public boolean isUsedByRootGroup() {
@@ -144,6 +173,41 @@
 
     public void setUsedByRootGroup(boolean usedByRootGroup) {
         this.usedByRootGroup = usedByRootGroup;
+    }
+
+    /**
+     * Returns whether the policy is directly assigned to at least one group or device.
+     */
+    public boolean hasAssignments() {
+        return nonNegative(assignedGroups) > 0 || nonNegative(assignedDevices) > 0;
+    }
+
+    /**
+     * Returns the number of groups and devices the policy is directly assigned to.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalAssignments() {
+        return Math.addExact(nonNegative(assignedGroups), nonNegative(assignedDevices));
+    }
+
+    /**
+     * Returns whether anything uses the policy: at least one group, at least one device, or the
+     * root group.
+     */
+    public boolean hasUsers() {
+        return usedByRootGroup || nonNegative(usedByGroups) > 0 || nonNegative(usedByDevices) > 0;
+    }
+
+    /**
+     * Returns usedByGroups plus usedByDevices. Use by the root group is reported only through
+     * isUsedByRootGroup and hasUsers and is not added here, because the group count may already
+     * include the root group.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalUsers() {
+        return Math.addExact(nonNegative(usedByGroups), nonNegative(usedByDevices));
     }
 
     @Override
@@ -197,4 +261,23 @@
                 .add("usedByRootGroup", usedByRootGroup)
                 .toString();
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. Used by the count setters so that every
+     * counter rejects bad input with the same message.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Treats a negative counter as zero. The copy constructor assigns fields directly, so the
+     * summary methods do not rely on the setters alone.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
